When the host follows a steps file, every idle poll reads the entire file from disk again and decodes every line in it, just to learn whether one new line has appeared. A long session makes the file grow, so each poll costs more, and this work repeats for as long as the host waits for the next step. Following a steps file should only take in what was appended since the last look. Which lines get played, in what order, how "quit" ends the run and how the idle limit works must stay exactly as today.

The file-following loop keeps a counter, done, of lines already played. On every pass of its while loop it calls Files.readAllLines on the whole steps file, takes the line at index done when the list is longer, and otherwise calls settle(300) and tries again. The loop runs until ten minutes pass without a new line. So while the host sits idle, waiting for whoever drives it to append a step, it re-reads and re-decodes the full file once per idle round, and each read builds a fresh list holding every line ever written.

That is the hot path of an interactive session. The file only grows, so the cost of one poll grows with the session, and almost all of it goes on lines that were played long ago. Even while steps are arriving, each played line is preceded by a full read. With a steps file of a few hundred lines this is a few hundred lines decoded, split and boxed into strings per poll, only to look at one of them.

What I want is to remember how far into the file I have read, as a byte offset, and on each poll read only the bytes past it. Bytes are the right unit, because the file length is cheap to ask for and a RandomAccessFile can seek straight there. A line count cannot be turned into a position without scanning everything before it, which is the cost I am trying to avoid.

Reading from an offset raises the question of where to stop. A writer may be in the middle of a line, or even in the middle of a multibyte character, when I look. Line breaks are ASCII bytes, and neither '\n' nor '\r' can appear inside a UTF-8 multibyte sequence, so I can scan the raw chunk backwards for the last '\n' or '\r' byte. Everything up to and including it is whole lines that can safely be decoded. The offset advances only that far, so the unfinished tail is read again on the next poll.

The current behaviour around unterminated lines has to be reproduced exactly, because readAllLines treats a last line without a terminator as a line. Today, if the file ends in "cli" at the moment that line is next to be played, "cli" is played (and reported as an unknown step), done moves past it, and once the writer completes the line as "click ok\n" that line is skipped, because its index is already counted. I keep this rule. When a fresh read finds no line break at all but some bytes, that text is taken as a line and the whole chunk is consumed. A flag remembers that I am in the middle of a line, so the bytes up to its next terminator, whenever they arrive, are dropped rather than played as a new line. I only take the tail when the read contains no break. As long as complete lines are queued, I do not look at the file again. A tail is therefore taken only at the moment it would be the next line to play, which is exactly when readAllLines would have handed it out as lines.get(done).

That requires a small queue of pending lines. One read may bring several complete lines, but the loop must still play one line per pass, show the screen after it, and reset idleUntil, as it does now. So lines go into an ArrayDeque and each pass polls one. A new read happens only when the queue is empty and file.length() exceeds the offset. When both checks fail, the pass falls through to the unchanged settle(300), as the old else branch did.

Line splitting follows readAllLines: "\n", "\r" and "\r\n" each end a line. A pair split across two reads, with "\r" at the end of one chunk and "\n" at the start of the next, yields one extra empty line. The loop already skips empty steps and only resets the idle limit for them, and blank lines have no other effect, so nothing observable changes. Inside one chunk, "\r\n" counts as a single terminator.

For decoding I use a fresh UTF-8 CharsetDecoder rather than new String. Its default action is to report malformed input, so a bad file still ends follow with a MalformedInputException, as readAllLines does, instead of quietly replacing characters. There is one small, benign difference. Because I decode only up to the last break, a half-written multibyte character at the end of the file no longer aborts the run while complete lines come before it. It is simply read again once it is whole. Only when it is the sole content of a read is it decoded as an unterminated line and reported, as before.

There are two alternatives. One is to keep readAllLines but poll less often, for example by raising the 300 ms settle. That trades responsiveness for the same waste and also changes how often the looper turns while idle. The other is to compare Files.size with the last size before re-reading. That spares the idle polls but still decodes the whole file for every new line. The offset approach removes both costs and leaves the polling rhythm alone.

Truncation is the remaining edge case. If the file is cut shorter than the offset, length is not greater than read, so nothing is read and the host waits, much as the old code waited until the line count grew past done again. Resumption then counts bytes rather than lines. Steps files are appended to, per the method's own comment, so I accept that.

The reading itself goes into a small helper that opens a RandomAccessFile, seeks to the offset and readFully's up to the length seen when it was opened. Because that length is fixed at open, a writer appending concurrently cannot make readFully run short. Files is no longer used, so its import goes, and RandomAccessFile and ByteBuffer come in.

Here is an example. The file holds "type note hi\nclick pay\n" and the host is idle. Today every idle round reads and splits both lines, then compares 2 with done. After the change, one read of 23 bytes queues both lines and the offset becomes 23. The two lines are played on the next two passes. After that, each idle poll costs a length check that finds 23 is not greater than 23. When "quit\n" is appended, only those 5 bytes are read, "quit" is polled, and follow returns, as before.

A second example covers the partial tail. The file is "open X\ncli", with "ck ok\nquit\n" appended later. The first read finds its last break after "open X", queues "open X" and leaves the offset at 7. When the queue is empty, the next read sees "cli" with no break and queues it. The flag is set and the offset moves to 10. Later, "ck ok\nquit\n" arrives, "ck ok" is dropped as the rest of the played line, and "quit" is queued. The old code played "open X", then "cli", then "quit" in the same order.

A test should drive follow with a temporary file written in steps. It should pin down one play per pass, the skipped remainder of an unterminated line, a "\r\n" split across reads, and "quit" without a trailing newline ending the run. It should also check that an idle poll does not read bytes before the offset.

@@ -48,8 +48,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -114,17 +115,46 @@
         }
     }
 
-    /** Plays the lines of a steps file as they are written to it, until a line "quit". */
+    /**
+     * Plays the lines of a steps file as they are written to it, until a line "quit". Only the
+     * bytes appended since the last look are read, so an idle poll does not re-read the file.
+     */
     private void follow(File file) throws Exception {
-        // done counts the lines already played, so each re-read of the file carries on after them.
-        int done = 0;
+        // Lines read but not yet played; one is played per pass, and the file is looked at again
+        // only once they are all played.
+        Deque<String> pending = new ArrayDeque<>();
+        // read is the byte offset up to which the file has been taken in.
+        long read = 0;
+        // Set when an unterminated last line was taken as it stood: the rest of that line, up to
+        // its terminator, belongs to the line already taken and is not played.
+        boolean midLine = false;
         long idleUntil = System.currentTimeMillis() + 600000;
         while (System.currentTimeMillis() < idleUntil) {
-            // The whole file is read again on each pass, because lines may be appended while the
-            // host runs.
-            java.util.List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-            if (lines.size() > done) {
-                String step = lines.get(done++).trim();
+            if (pending.isEmpty() && file.length() > read) {
+                byte[] chunk = readFrom(file, read);
+                // Only whole lines are taken: the bytes after the last line break may still be
+                // being written, so they are read again next time. Line breaks are single bytes
+                // that never occur inside a UTF-8 character.
+                int end = chunk.length;
+                while (end > 0 && chunk[end - 1] != '\n' && chunk[end - 1] != '\r') {
+                    end--;
+                }
+                if (end > 0) {
+                    splitLines(decode(chunk, end), midLine, pending);
+                    midLine = false;
+                    read += end;
+                } else if (chunk.length > 0) {
+                    // No line break at all: as when the whole file was read, an unterminated last
+                    // line is taken as it stands, and the rest of it, once written, is skipped.
+                    if (!midLine) {
+                        pending.add(decode(chunk, chunk.length));
+                    }
+                    midLine = true;
+                    read += chunk.length;
+                }
+            }
+            if (!pending.isEmpty()) {
+                String step = pending.poll().trim();
                 if (step.equals("quit")) {
                     return;
                 }
@@ -145,6 +175,45 @@
                 idleUntil = System.currentTimeMillis() + 600000;
             } else {
                 settle(300);
+            }
+        }
+    }
+
+    /** The bytes of the file from offset to its end as it is when opened. */
+    private static byte[] readFrom(File file, long offset) throws java.io.IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] chunk = new byte[(int) Math.max(0, in.length() - offset)];
+            in.seek(offset);
+            in.readFully(chunk);
+            return chunk;
+        }
+    }
+
+    /** Decodes the first length bytes as UTF-8, reporting malformed input as readAllLines does. */
+    private static String decode(byte[] bytes, int length) throws java.nio.charset.CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, 0, length)).toString();
+    }
+
+    /**
+     * Adds the lines of text, which ends with a line break, to pending. As with readAllLines,
+     * "\n", "\r" and "\r\n" each end a line. With skipFirst, the text up to the first break
+     * finishes a line already taken and is dropped.
+     */
+    private static void splitLines(String text, boolean skipFirst, Deque<String> pending) {
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                if (skipFirst) {
+                    skipFirst = false;
+                } else {
+                    pending.add(text.substring(start, i));
+                }
+                // "\r\n" is one terminator, so its "\n" does not end another, empty line.
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
             }
         }
     }
